The game list adapter always reports its position analytics under category 3601. A screen that reuses it for another list therefore either misattributes its events or has to copy the adapter. Owners should be able to pick the category, or turn the per-row event off, while the default stays as it is.

At the end of a full bind, `convert` builds a `ResIdBean` with `setCategoryID(3601)`, puts the row position plus one in `setParam1` and sends the used event. It does this whenever `item.packageName` is non-empty. The category is a literal. Any fragment that constructs this adapter sends its rows under the same category, even when the list means something else on that screen. There is also no way to stop the event for a list that should not be counted.

I want a per-instance setting with a setter, next to the existing `setClickListener`. Its default is 3601, so current owners see no difference. A value of 0 or less switches the event off, which covers the opt-out case without a second flag. I considered a constructor argument instead. The constructor already registers with EventBus and the lifecycle, and adding a parameter would change its signature, so a setter is the compatible choice. I also considered a subclass hook, but that is heavier than one int for what is only a reporting label.

The check sits in the same `if` as the empty-package test. When the event is off, nothing else in the bind changes: the icon load, the click handler and the progress ring all run before it. The payload overload of `convert` never sends analytics, so it needs no change. The setting is read at bind time. A row that is already bound keeps whatever it reported, so owners should set the category before data is shown. A test should pin down three things: an untouched adapter still reports 3601, a custom value is reported as given, and 0 or a negative value sends nothing.

Take a row at adapter position 2 with package "com.x". Today it sends category 3601 with param1 3. After `setAnalyticsCategoryId(4200)` it sends category 4200 with param1 3. After `setAnalyticsCategoryId(0)` it sends no event, and the icon, click handling and progress are still set.

@@ -86,6 +86,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Category ID reported with the position analytics event of each fully bound row. Defaults to
+     * 3601; a value of 0 or less turns the event off. Rows already bound keep what they reported.
+     */
+    private int analyticsCategoryId = 3601;
+
+    public void setAnalyticsCategoryId(int analyticsCategoryId) {
+        this.analyticsCategoryId = analyticsCategoryId;
+    }
+
     public interface ItemClickListener {
         void onItemClick(TorteRioInfo appInfo);
     }
@@ -109,9 +119,9 @@
         });
 
         circleProgressView.setProgress(ModulesMgr.INSTANCE.get(IDownloadModule.class).getDownloadInt(item.packageName));
-        //Last use Game Position Analystic
-        if (!TextUtils.isEmpty(item.packageName)) {
-            ResIdBean resIdBean = ResIdBean.Companion.create().setCategoryID(3601).setParam1(helper.getAdapterPosition() + 1).setGameId(String.valueOf(item.getGid()));
+        //Last use Game Position Analystic, skipped when the category ID is 0 or less
+        if (analyticsCategoryId > 0 && !TextUtils.isEmpty(item.packageName)) {
+            ResIdBean resIdBean = ResIdBean.Companion.create().setCategoryID(analyticsCategoryId).setParam1(helper.getAdapterPosition() + 1).setGameId(String.valueOf(item.getGid()));
             Analytics.kind(AnalyticsEvents.instance.getUsedEvent()).put(ReportParams.instance.buildParams(resIdBean)).send();
         }
     }
